When the no-report help falls back to the generic page, or when the sync error page has nothing to open, the log gives no usable explanation. An unmatched device type and a missing stored URL leave no trace, and an exception is only a bare stack trace. Make each case identifiable in the device log, with the device type where it is known. Which pages open must not change.

The generic help page name non_no_report is reached in two ways, and neither explains itself. The default branch of the device type switch assigns it and says nothing, so a device type that matches no case looks the same as a deliberate choice. The catch block assigns the same name and calls e.printStackTrace(), which Android sends to the log under the general System.err tag, with no word about what the screen was doing. In showErrorWebView a null mSyncErrorUrl makes the method return silently, so a request that opens nothing cannot be told from one that never arrived.

I want the explanation written where each decision is taken, because that is where the facts are. In the default branch both deviceType and scene are in scope, so the message can carry the number and separate a null scene from a type that simply has no page. These point to different faults: the first is probably a setup problem, the second a missing case. A single line after the try would be shorter, but by then only url remains, and it is identical for all the fallbacks. In the catch block I pass the exception to Log.w, which keeps the stack trace and adds a tag and a sentence, so the separate printStackTrace call has no further purpose.

Suppose deviceType is 99, that no case matches it, and that scene is not null. Today url becomes non_no_report and nothing is logged. Afterwards url is still non_no_report, and a warning says there is no help page for monitor device type 99. With a null scene and the same type, the warning says instead that no sleep scene is set, and still gives 99. For showErrorWebView with mSyncErrorUrl null, today there is neither a page nor a message; afterwards there is still no page, but an info line says that no sync error URL is stored.

I keep the levels apart on purpose. The fallbacks are warnings because the user gets a less specific page than intended. The empty showErrorWebView call is only info, since being asked before any sync error has happened may be perfectly normal. That message claims no more than the null check proves: it does not say whether an error ever occurred. I also leave the stored URL itself out of the log, as it may carry details that do not belong there and the null case is the one that needs explaining. The method comment says it does nothing until a URL is stored, which stops being accurate, so it has to speak of opening nothing.

A test should pin down that the page name is still non_no_report for an unmatched type, for a null scene and for a thrown exception, and that each produces its own warning, with the throwable attached in the last case. It should also check that showErrorWebView opens no page when the URL is null and still opens the stored one otherwise. Matching device types should gain no new message.

@@ -10,6 +10,7 @@
 package com.renledex.xiangshui.reports.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 import java.util.Calendar;
 
 public class SyncReportFragment extends BaseFragment {
+
+	private static final String TAG = "SyncReportFragment";
 
 	@InjectView(R.id.tv_sync)
 	TextView tvSync;
@@ -160,12 +163,22 @@
 							url = "restonz4_no_report";
 							break;
 						default:
+							// The generic page hides the cause from the user, so the log tells a
+							// missing scene apart from a device type without its own page.
+							if (scene == null) {
+								Log.w(TAG, "No sleep scene is set, monitor device type is " + deviceType
+										+ "; opening the generic help page");
+							} else {
+								Log.w(TAG, "No help page for monitor device type " + deviceType
+										+ "; opening the generic one");
+							}
 							url = "non_no_report";
 							break;
 					}
 				} catch (Exception e) {
 					url = "non_no_report";
-					e.printStackTrace();
+					Log.w(TAG, "Could not choose a help page by monitor device type"
+							+ "; opening the generic one", e);
 				}
 				// Every path above assigns url, so a page name always reaches getDescUrl.
 				url = SleepUtil.getDescUrl(url);
@@ -175,12 +188,14 @@
 	}
 
 	/**
-	 * Does nothing until a sync error has stored a URL, and the URL is kept afterwards, so later
-	 * calls open the same page again.
+	 * Opens nothing until a sync error has stored a URL, and only logs that there is none. The URL
+	 * is kept afterwards, so later calls open the same page again.
 	 */
 	public void showErrorWebView() {
 		if (mSyncErrorUrl != null) {
 			startWebviewActivity(mSyncErrorUrl, true);
+		} else {
+			Log.i(TAG, "No error page to open, no sync error URL is stored");
 		}
 	}
 
